The menu's two corner glue models always act as a pair, yet the code spells them out one by one wherever they get their skin models, are shown or hidden, or are waited on. The moves between the main menu and the single player screen also repeat the same three steps by hand each time. A change to either has to be made in several places, and one is easily missed. Please fold this repetition together so that each rule is stated once. The menu must look and behave as it does now, including starts that go straight into a map.

The corner models are held in two fields, glueSpriteLayerTopLeft and glueSpriteLayerTopRight, and nothing in these places ever treats one differently from the other. Still, each operation on them is written twice. hide() makes both invisible with two calls, finishReturnFromGame() makes both visible with two more, and update() asks each in turn whether its sequence has ended. Only setGlueLayersSequence already speaks for the pair, so the class has the right idea but applies it to one operation alone.

The model loading is the worst case, because the rule lives in two methods. glueLayer looks up the skin field and calls setSpriteFrameModel unless menuModelsDeferred is set, and loadDeferredMenuModels does the same lookup and the same call for both layers when the flag is set. That also creates an ordering trap: main() has to assign the flag before it calls glueLayer, and a comment exists only to warn about that.

The second repetition is in the moves between screens. The single player button hides mainMenuFrame, plays "MainMenu Death" and sets GOING_TO_SINGLE_PLAYER. The cancel button hides singlePlayerMenu, plays "SinglePlayer Death" and sets GOING_TO_MAIN_MENU. In update(), the two GOING_TO_ cases do the mirror image with a "Birth" sequence. That is four copies of one three-step move, and leaving out a step in any of them would leave the menu in the wrong state or without its animation.

I want one method per rule. loadGlueLayerModels gives both layers their skin models, setGlueLayersVisible shows or hides both, and glueLayersSequenceEnded answers for both. leaveGlueScreen and enterGlueScreen carry the moves. All of them are private, since only this class needs them, and they sit next to setGlueLayersSequence or loadDeferredMenuModels, where someone working on the corner models would look first.

I considered putting the two layers in an array, or in a small class of their own, and looping over them. The fields are package-private, though, and classes beside this one already work with the menu's fields directly, so other code probably reads the layers by name. Keeping the fields and adding an array would give two sources for the same frames. With exactly two layers, plain methods that name both are shorter and easier to follow than a loop.

For the screen moves I also thought of a single method taking a boolean for shown or hidden and the full sequence name. The call sites would then read as a frame, a true or false, a string and a state, which says little. Two methods with the screen's name as a parameter read better, and the sequence suffix then belongs to the method: leaving always plays "Death" and entering always plays "Birth". The cost is that the full sequence names can no longer be searched for at those call sites, which I accept.

With loading in its own method, glueLayer only creates the frame, anchors it, adds it to the root frame and returns it. main() creates both layers, then reads menuScreen.isLoadingScreenShown() into menuModelsDeferred, and calls loadGlueLayerModels when the flag is false. The old requirement that the flag come before glueLayer disappears, so its comment has to go as well. The parameter skinField now only names the frame, so I rename it to name.

This does shift one detail on the normal path: the model is set after the layer is anchored and added instead of before. I am comfortable with that because the deferred path already sets models on layers that were anchored and added earlier, so setSpriteFrameModel has to cope with it today. The left model is still set before the right one, and both are still set before the cursor frame is made, so the order in which the models are loaded stays the same.

For a start straight into a map, isLoadingScreenShown() gives true. Under the present lines glueLayer skips both models, and a later loadDeferredMenuModels clears the flag and sets them. Under the new lines main() skips loadGlueLayerModels, and the later call clears the flag and runs it once. A second call finds the flag false and does nothing, in both versions. When the value is false, both versions set each model exactly once, during main().

The wait in update() needs care because of evaluation order. mapStart.update(deltaTime) must run on every frame, so it stays first in the condition, followed by the negated pair question. Say it returns false, the left sequence has ended and the right one has not. The present test reaches the second negation, gets true and returns. In the new test the pair method gives true and false, that is false, which negates to true, and update() returns as well. Only when both have ended does the switch run.

Taking GOING_TO_MAIN_MENU with both sequences ended, the present case shows mainMenuFrame, plays "MainMenu Birth" and sets MAIN_MENU. The new case calls enterGlueScreen with that frame, the name "MainMenu" and MAIN_MENU, which does the same three things in the same order, with "MainMenu" plus " Birth" giving the identical sequence name. The single player button works the same way through leaveGlueScreen, with "MainMenu Death" and GOING_TO_SINGLE_PLAYER.

Two call sites have a step in the middle of the move. The cancel action hides the profile panel between hiding the screen and playing the sequence, and I put that call ahead of leaveGlueScreen, so the sequence and the state still come after it. The GOING_TO_SINGLE_PLAYER case disables the buttons after showing the screen, and I disable them just before enterGlueScreen. Both reorderings happen within one action or one update, so no frame is drawn in between. I assume hidePanel does not look at the visibility of the single player screen, and that is worth a quick check.

Callers keep what they have. MenuMapStart calls loadDeferredMenuModels, finishReturnFromGame and hide, and all three keep their names, their access and their effect. setGlueLayersSequence also stays as it is, because the new methods build on it and other classes probably call it with their own sequence names. The two layer fields keep their names and types. No state of MenuState is added or renamed, and the strings handed to trySkinField remain "GlueSpriteLayerTopLeft" and "GlueSpriteLayerTopRight".

A test should pin the observable steps instead of the helpers. Clicking the single player button should hide the main menu, put "MainMenu Death" on both layers and leave the state at GOING_TO_SINGLE_PLAYER, and an update with only one layer finished should change nothing. With both finished, the single player menu should be visible with its buttons disabled and the state SINGLE_PLAYER. One more case is worth having: a menu built while a loading screen is shown has no corner models until loadDeferredMenuModels is called, and then has both.

@@ -357,21 +357,20 @@
 				? new FontGeneratorHolder(DataSourceFileHandle.ofResolved(this.dataSource, font))
 				: null);
 		this.rootFrame.setUiScene(this.uiScene);
-		// Must be set before glueLayer is called, because glueLayer reads it to decide whether to
-		// give the corner layers their models now.
-		this.menuModelsDeferred = this.menuScreen.isLoadingScreenShown();
 		this.glueSpriteLayerTopLeft = glueLayer("GlueSpriteLayerTopLeft", FramePoint.TOPLEFT);
 		this.glueSpriteLayerTopRight = glueLayer("GlueSpriteLayerTopRight", FramePoint.TOPRIGHT);
+		// A start straight into a map leaves the corner models to loadDeferredMenuModels.
+		this.menuModelsDeferred = this.menuScreen.isLoadingScreenShown();
+		if (!this.menuModelsDeferred) {
+			loadGlueLayerModels();
+		}
 		this.cursorFrame = new SpriteFrame("CursorFrame", this.rootFrame, this.uiScene);
 
 		this.mainMenuFrame = this.rootFrame.createFrame("MainMenuFrame", this.rootFrame, 0, 0);
 		// The main menu hides and plays its exit sequence; update() shows the single player menu
 		// once that sequence has ended.
-		onClick("SinglePlayerButton", () -> {
-			this.mainMenuFrame.setVisible(false);
-			setGlueLayersSequence("MainMenu Death");
-			this.menuState = MenuState.GOING_TO_SINGLE_PLAYER;
-		});
+		onClick("SinglePlayerButton",
+				() -> leaveGlueScreen(this.mainMenuFrame, "MainMenu", MenuState.GOING_TO_SINGLE_PLAYER));
 		onClick("OptionsButton", () -> this.optionsDialog.show());
 		onClick("ExitButton", () -> Gdx.app.exit());
 
@@ -385,10 +384,8 @@
 				onClick("LoadSavedButton", () -> this.savedGames.showLoad()),
 				onClick("SkirmishButton", () -> this.skirmish.open()),
 				onClick("CancelButton", () -> {
-					this.singlePlayerMenu.setVisible(false);
 					this.profiles.hidePanel();
-					setGlueLayersSequence("SinglePlayer Death");
-					this.menuState = MenuState.GOING_TO_MAIN_MENU;
+					leaveGlueScreen(this.singlePlayerMenu, "SinglePlayer", MenuState.GOING_TO_MAIN_MENU);
 				}) };
 		this.profileManager = new PlayerProfileManager(Gdx.app.getPreferences(Profiles.ENGINE_PREFERENCES));
 		this.profiles = new MenuProfiles(this, this.profileManager);
@@ -477,11 +474,16 @@
 		// here; the backdrop and the loop come from returnFromGame.
 		if (this.menuModelsDeferred) {
 			this.menuModelsDeferred = false;
-			this.rootFrame.setSpriteFrameModel(this.glueSpriteLayerTopLeft,
-					this.rootFrame.trySkinField("GlueSpriteLayerTopLeft"));
-			this.rootFrame.setSpriteFrameModel(this.glueSpriteLayerTopRight,
-					this.rootFrame.trySkinField("GlueSpriteLayerTopRight"));
-		}
+			loadGlueLayerModels();
+		}
+	}
+
+	/** Gives both glue layers at the top of the screen the models that the skin names for them. */
+	private void loadGlueLayerModels() {
+		this.rootFrame.setSpriteFrameModel(this.glueSpriteLayerTopLeft,
+				this.rootFrame.trySkinField("GlueSpriteLayerTopLeft"));
+		this.rootFrame.setSpriteFrameModel(this.glueSpriteLayerTopRight,
+				this.rootFrame.trySkinField("GlueSpriteLayerTopRight"));
 	}
 
 	/** Hides the glue screens, their models and their loop while a map loads; the loading screen stays. */
@@ -489,8 +491,7 @@
 		this.mainMenuFrame.setVisible(false);
 		this.singlePlayerMenu.setVisible(false);
 		this.skirmish.hide();
-		this.glueSpriteLayerTopLeft.setVisible(false);
-		this.glueSpriteLayerTopRight.setVisible(false);
+		setGlueLayersVisible(false);
 		// A null path leaves no backdrop, and a null sound only stops the current loop.
 		setBackdropModel(null, null);
 		switchGlueScreenLoop(null);
@@ -516,19 +517,16 @@
 
 	/** Brings back what a game or a start that failed took from the glue screens: the models and their loop. */
 	void finishReturnFromGame() {
-		this.glueSpriteLayerTopLeft.setVisible(true);
-		this.glueSpriteLayerTopRight.setVisible(true);
+		setGlueLayersVisible(true);
 		switchToMainMenuGlueScreenLoop();
 	}
 
-	/** A model frame of the glue screens at a corner of the screen, with the skin's model. */
-	private SpriteFrame glueLayer(final String skinField, final FramePoint corner) {
-		final SpriteFrame layer = new SpriteFrame(skinField, this.rootFrame, this.uiScene);
-		if (!this.menuModelsDeferred) {
-			// The frame is always created, anchored and added, so a deferred model can be put into
-			// it later.
-			this.rootFrame.setSpriteFrameModel(layer, this.rootFrame.trySkinField(skinField));
-		}
+	/**
+	 * A model frame of the glue screens at a corner of the screen, still without a model;
+	 * loadGlueLayerModels puts the skin's model into it.
+	 */
+	private SpriteFrame glueLayer(final String name, final FramePoint corner) {
+		final SpriteFrame layer = new SpriteFrame(name, this.rootFrame, this.uiScene);
 		anchorGlueLayer(layer, corner);
 		this.rootFrame.add(layer);
 		return layer;
@@ -541,6 +539,34 @@
 		final GlueTextButtonFrame button = (GlueTextButtonFrame) this.rootFrame.getFrameByName(buttonName, 0);
 		button.setOnClick(action);
 		return button;
+	}
+
+	/**
+	 * Hides the screen and plays its exit sequence on both glue models; update() takes the next
+	 * step once they have played it.
+	 */
+	private void leaveGlueScreen(final UIFrame screen, final String screenName, final MenuState next) {
+		screen.setVisible(false);
+		setGlueLayersSequence(screenName + " Death");
+		this.menuState = next;
+	}
+
+	/** Shows the screen and plays its entry sequence on both glue models. */
+	private void enterGlueScreen(final UIFrame screen, final String screenName, final MenuState next) {
+		screen.setVisible(true);
+		setGlueLayersSequence(screenName + " Birth");
+		this.menuState = next;
+	}
+
+	/** Shows or hides both glue models at the top of the screen. */
+	private void setGlueLayersVisible(final boolean visible) {
+		this.glueSpriteLayerTopLeft.setVisible(visible);
+		this.glueSpriteLayerTopRight.setVisible(visible);
+	}
+
+	/** Whether both glue models at the top of the screen have played their sequence. */
+	private boolean glueLayersSequenceEnded() {
+		return this.glueSpriteLayerTopLeft.isSequenceEnded() && this.glueSpriteLayerTopRight.isSequenceEnded();
 	}
 
 	/** Plays the sequence on both glue models at the top of the screen. */
@@ -670,8 +696,7 @@
 	public void update(final float deltaTime) {
 		// mapStart.update runs on every frame because the condition evaluates it first. When it
 		// returns true, or while either corner model is still in its sequence, no step is taken.
-		if (this.mapStart.update(deltaTime)
-				|| !this.glueSpriteLayerTopLeft.isSequenceEnded() || !this.glueSpriteLayerTopRight.isSequenceEnded()) {
+		if (this.mapStart.update(deltaTime) || !glueLayersSequenceEnded()) {
 			return;
 		}
 		switch (this.menuState) {
@@ -681,17 +706,13 @@
 			this.menuState = MenuState.LOADING_MAP;
 			break;
 		case GOING_TO_MAIN_MENU:
-			this.mainMenuFrame.setVisible(true);
-			setGlueLayersSequence("MainMenu Birth");
-			this.menuState = MenuState.MAIN_MENU;
+			enterGlueScreen(this.mainMenuFrame, "MainMenu", MenuState.MAIN_MENU);
 			break;
 		case GOING_TO_SINGLE_PLAYER:
-			this.singlePlayerMenu.setVisible(true);
 			// The buttons stay disabled until the entry sequence ends, so a click cannot start a
 			// second transition halfway through.
 			setSinglePlayerButtonsEnabled(false);
-			setGlueLayersSequence("SinglePlayer Birth");
-			this.menuState = MenuState.SINGLE_PLAYER;
+			enterGlueScreen(this.singlePlayerMenu, "SinglePlayer", MenuState.SINGLE_PLAYER);
 			break;
 		case SINGLE_PLAYER:
 			setSinglePlayerButtonsEnabled(true);
